The core rate-limit value can be read but not interpreted. Any counter missing from the response silently becomes 0, so a payload without `remaining` looks exactly like an exhausted quota. There is also no way to read `used`, because it has no getter. Callers that show or act on the rate-limit state have to redo the arithmetic themselves and cannot tell "not reported" from "reported as zero".

The value should answer these questions directly:
- whether each counter was actually supplied
- whether the quota is exhausted
- whether a number of calls still fits
- when the window resets and how far away that is
- how much has been used
- whether the counters agree

The wire format, equality and existing results must stay unchanged.

Today the class is a plain holder for four counters: `limit`, `remaining`, `reset` and `used`. The serializer marks every element optional, and `deserialize` builds a bit set, `bits0`, with one bit per element it actually reads. That mask goes to the seenMask constructor, which uses it only to decide whether each field takes the decoded value or 0. After construction the mask is gone. From the outside, a payload like `{"limit":60,"reset":1700000000}` gives `limit` 60, `remaining` 0, `reset` 1700000000 and `used` 0, which is indistinguishable from a real exhausted window with nothing used.

That loss of information is the root of the problem. The repository's `appendRateLimitStep` hands a `GithubRateLimitCoreDto` back to whoever runs the connection test, and the only signal it offers is four numbers where 0 is ambiguous. There is also an outright gap: `getLimit`, `getRemaining` and `getReset` exist but there is no `getUsed`, so the fourth counter cannot be read at all except through `toString`.

My plan is to keep the mask instead of throwing it away. I add a private `presentMask` field using the same bit layout the serializer already uses: 1 for limit, 2 remaining, 4 reset, 8 used. I also add named constants for those bits plus `ALL_COUNTERS`. On top of the mask I add `getUsed` and the four `has*` queries. I then add a set of readings that belong specifically to a rate-limit window:
- `isComplete`
- `isExhausted`
- `hasBudgetFor`
- `getResetEpochMillis`
- `secondsUntilReset`
- `effectiveUsed`
- `usedFraction`
- `isConsistent`

Each of these answers "unknown" honestly when the counter it needs was not supplied.

The seenMask constructor now stores `seenMask & ALL_COUNTERS` before zeroing fields. Masking off high bits means a stray bit cannot make `isComplete` fail. The public four-argument constructor sets `presentMask` to `ALL_COUNTERS`, since a caller who passes all four explicitly is vouching for them.

The defaults-mask constructor currently zeros defaulted arguments with ternaries and delegates to the four-argument constructor. That would mark defaulted counters as supplied. Instead I delegate it to the seenMask constructor with `~defaultsMask & ALL_COUNTERS`. The seenMask constructor zeros exactly the fields whose bit is clear, which are the ones whose defaultsMask bit is set. So the stored values are identical to the ternary version, and the presence bits now follow what the caller actually gave. The no-argument constructor passes mask 15, so it yields all zeros with `presentMask` 0, meaning nothing reported.

I considered storing nullable boxed counters instead of a mask. That would change the getters' types, the `toString` text and the `equals` semantics. The mask is already computed by the serializer, so keeping it costs one int and changes nothing visible.

I also considered making `write$Self` emit counters that were supplied even when they are 0. That would be more faithful, but it changes what gets written without `encodeDefaults`, which is a format change for anything that stores or compares the output. I leave the encoding alone and document the consequence instead.

`presentMask` stays out of `equals` and `hashCode` deliberately. A decoded `{"limit":60}` and `new GithubRateLimitCoreDto(60, 0, 0L, 0)` compare equal today, and I want that to remain true. Excluding it from both keeps the two consistent with each other. `toString` also keeps its exact text. I update the comments in `equals` and `hashCode` so they say that presence takes no part.

For the derived readings, each definition handles "unknown" explicitly:
- `isExhausted` is true only when `remaining` was supplied and is 0 or less. A missing `remaining` never counts as exhausted.
- `hasBudgetFor(requests)` treats a non-positive request count as always fitting. When `remaining` is unknown it returns true, because nothing is known to block the call. Otherwise it compares `remaining >= requests`.
- `getResetEpochMillis` treats `reset` as epoch seconds, which is probably what the API delivers. It returns `reset * 1000L`, or -1 when `reset` is absent.
- `secondsUntilReset(now)` returns -1 when `reset` is absent. Otherwise it returns `reset - now` clamped at 0, so a window that has already reset gives 0 rather than a negative count.

`effectiveUsed` prefers the reported `used`. If that is missing and both `limit` and `remaining` were supplied, it falls back to `limit - remaining`. I compute that difference in long and clamp it into 0..Integer.MAX_VALUE, so a negative `remaining` cannot overflow. Otherwise it returns -1.

`usedFraction` divides `effectiveUsed` by `limit`, capped at 1. It returns -1 when `limit` is missing or not positive, which also avoids division by zero, or when the used amount is unknown.

`isConsistent` is false only when all three of `limit`, `remaining` and `used` were supplied and `remaining + used` differs from `limit`. The sum is done in long so large values cannot wrap into a false match.

Walking through examples: `{"limit":60,"reset":1700000000}` decodes with `bits0` 5. Under the current code a caller sees `remaining` 0 and has no way to know better. With the new code it gets:
- `hasRemaining()` false, so `isExhausted()` false and `hasBudgetFor(10)` true
- `effectiveUsed()` -1 and `usedFraction()` -1
- `secondsUntilReset(1699999940)` 60

A full `{"limit":60,"remaining":0,"reset":1700000000,"used":60}` decodes with mask 15. It gives `isExhausted()` true, `hasBudgetFor(1)` false, `effectiveUsed()` 60, `usedFraction()` 1.0 and `isConsistent()` true. Both cases keep exactly the field values and `equals` results they have today.

One edge case deserves a note. Because `write$Self` skips zeros unless defaults are requested, a value built as (60, 0, 0L, 60) and encoded without defaults writes only elements 0 and 3. Decoding that output gives mask 9, so `hasRemaining()` is false and `isExhausted()` flips from true to false across the round trip. The numbers survive but the reported-zero does not. I extend the `write$Self` comment to say this, and to say that encoding with defaults keeps it visible.

Beyond the constructors, the comments need touching up. The class header and the deserialize comment now say the mask is kept as the record of supplied counters. The seenMask constructor comment now mentions that the defaults constructor uses it too. The defaults constructor's example no longer refers to a `0L` literal that it no longer contains.

Tests should cover several things:
- Decoding a partial payload yields the expected `has*` results. In particular, a payload without `remaining` is not exhausted.
- Explicit four-argument construction reports every counter.
- The no-argument constructor reports none.
- The defaults constructor with mask 8 gives `hasUsed()` false and the other three true.
- `secondsUntilReset` clamps at 0 and returns -1 without `reset`.
- `effectiveUsed` falls back to `limit - remaining`.
- `usedFraction` returns -1 for a zero `limit`.
- `isConsistent` flags 60/10/40.
- `equals` and `hashCode` ignore presence.
- Encoded output with and without defaults is byte-for-byte what it is now.

@@ -4,7 +4,9 @@
  * are ints, so it goes through the long element calls on both paths. deserialize reads element
  * indices until -1 and sets one mask bit per counter read. The seenMask constructor then turns
  * every counter not present into 0. serialize delegates to write$Self, which leaves out a counter
- * that is 0 unless the encoder asks for defaults.
+ * that is 0 unless the encoder asks for defaults. The mask is also kept on the value, so callers
+ * can tell a counter reported as 0 from one that was missing, and the value offers readings of the
+ * window built on that: exhaustion, remaining budget, time until reset, usage and consistency.
  */
 package com.caltadex.repohome.data.remote.github.dto;
 
@@ -43,6 +45,17 @@
    private final int remaining;
    private final long reset;
    private final int used;
+   /**
+    * Bit set of the counters that were actually supplied, with the same bits the seenMask
+    * constructor uses: 1 limit, 2 remaining, 4 reset, 8 used. It is never serialized and takes no
+    * part in equals, hashCode or toString.
+    */
+   private final int presentMask;
+   private static final int LIMIT_BIT = 1;
+   private static final int REMAINING_BIT = 2;
+   private static final int RESET_BIT = 4;
+   private static final int USED_BIT = 8;
+   private static final int ALL_COUNTERS = LIMIT_BIT | REMAINING_BIT | RESET_BIT | USED_BIT;
    public static final GithubRateLimitCoreDto.Companion Companion = new GithubRateLimitCoreDto.Companion((DefaultArgsMarker)null);
    public static final int $stable = 0;
 
@@ -50,7 +63,8 @@
     * Writes limit, remaining, reset and used as elements 0 to 3, skipping each one that is 0
     * unless defaults are requested. Example: limit 60, remaining 0, reset 0, used 60 without
     * defaults writes only elements 0 and 3. A reader decoding that output still gets 0 for the two
-    * that were left out.
+    * that were left out, but hasRemaining() and hasReset() return false there, so isExhausted() is
+    * false after the round trip. Encode with defaults to keep a reported 0 visible to the reader.
     */
    public static final void write$Self(
            GithubRateLimitCoreDto self, ElementEncoder output, SerialDescriptor serialDesc)
@@ -85,17 +99,130 @@
       return this.reset;
    }
 
-   /**
-    * Mask 15 is 1|2|4|8, so all four fields take 0.
+   public final int getUsed() {
+      return this.used;
+   }
+
+   /**
+    * True when limit was supplied, either read from the input or passed explicitly to a
+    * constructor. A counter that was missing still reads as 0 through its getter.
+    */
+   public final boolean hasLimit() {
+      return (this.presentMask & LIMIT_BIT) != 0;
+   }
+
+   public final boolean hasRemaining() {
+      return (this.presentMask & REMAINING_BIT) != 0;
+   }
+
+   public final boolean hasReset() {
+      return (this.presentMask & RESET_BIT) != 0;
+   }
+
+   public final boolean hasUsed() {
+      return (this.presentMask & USED_BIT) != 0;
+   }
+
+   /**
+    * True when all four counters were supplied.
+    */
+   public final boolean isComplete() {
+      return this.presentMask == ALL_COUNTERS;
+   }
+
+   /**
+    * True when remaining was supplied and is 0 or less. A missing remaining also reads as 0, but it
+    * says nothing about the budget, so it never counts as exhausted.
+    */
+   public final boolean isExhausted() {
+      return this.hasRemaining() && this.remaining <= 0;
+   }
+
+   /**
+    * True when that many more calls fit in the reported budget. A count of 0 or less always fits,
+    * and so does any count when remaining was not supplied, since nothing is known to block it.
+    */
+   public final boolean hasBudgetFor(int requests) {
+      if (requests <= 0 || !this.hasRemaining()) {
+         return true;
+      }
+      return this.remaining >= requests;
+   }
+
+   /**
+    * reset is taken as epoch seconds. Returns it in epoch milliseconds, or -1 when reset was not
+    * supplied.
+    */
+   public final long getResetEpochMillis() {
+      if (!this.hasReset()) {
+         return -1L;
+      }
+      return this.reset * 1000L;
+   }
+
+   /**
+    * Whole seconds from nowEpochSeconds until reset, never below 0, or -1 when reset was not
+    * supplied. Example: reset 1700000000 and now 1699999940 give 60; a now past reset gives 0.
+    */
+   public final long secondsUntilReset(long nowEpochSeconds) {
+      if (!this.hasReset()) {
+         return -1L;
+      }
+      return Math.max(0L, this.reset - nowEpochSeconds);
+   }
+
+   /**
+    * used when it was supplied, otherwise limit minus remaining when both of those were supplied
+    * (kept between 0 and Integer.MAX_VALUE), otherwise -1.
+    */
+   public final int effectiveUsed() {
+      if (this.hasUsed()) {
+         return this.used;
+      }
+      if (this.hasLimit() && this.hasRemaining()) {
+         long difference = (long)this.limit - (long)this.remaining;
+         return (int)Math.min((long)Integer.MAX_VALUE, Math.max(0L, difference));
+      }
+      return -1;
+   }
+
+   /**
+    * Share of limit already consumed, from 0 to 1. Returns -1 when limit was not supplied or is not
+    * positive, or when effectiveUsed() is -1. Example: limit 60 and used 15 give 0.25.
+    */
+   public final float usedFraction() {
+      int consumed = this.effectiveUsed();
+      if (!this.hasLimit() || this.limit <= 0 || consumed < 0) {
+         return -1f;
+      }
+      return Math.min(1f, (float)consumed / (float)this.limit);
+   }
+
+   /**
+    * False only when limit, remaining and used were all supplied and remaining plus used differs
+    * from limit. With any of the three missing there is nothing to contradict, so it is true.
+    */
+   public final boolean isConsistent() {
+      if (!this.hasLimit() || !this.hasRemaining() || !this.hasUsed()) {
+         return true;
+      }
+      return (long)this.remaining + (long)this.used == (long)this.limit;
+   }
+
+   /**
+    * Mask 15 is 1|2|4|8, so all four fields take 0 and none of them counts as supplied.
     */
    public GithubRateLimitCoreDto() {
       this(0, 0, 0L, 0, 15, (DefaultArgsMarker)null);
    }
 
-   // Used by the serializer: a clear bit in seenMask leaves that field at its default.
+   // Used by the serializer and by the defaults constructor: a clear bit in seenMask leaves that
+   // field at its default and marks it as not supplied.
    public GithubRateLimitCoreDto(int seenMask, int limit, int remaining, long reset, int used, FilterMode marker) {
       // Example: input carrying only limit and reset gives seenMask 1|4 = 5, so remaining and used
-      // stay 0 while the other two keep their decoded values.
+      // stay 0 while the other two keep their decoded values, and hasRemaining() and hasUsed()
+      // return false. Bits above 8 are dropped.
+      this.presentMask = seenMask & ALL_COUNTERS;
       if ((seenMask & 1) == 0) {
          this.limit = 0;
       } else {
@@ -124,20 +251,23 @@
       this.remaining = remaining;
       this.reset = reset;
       this.used = used;
-   }
-
-   // A set bit in defaultsMask replaces the matching argument with its default.
+      this.presentMask = ALL_COUNTERS;
+   }
+
+   // A set bit in defaultsMask replaces the matching argument with its default and marks that
+   // counter as not supplied.
    public GithubRateLimitCoreDto(int limit, int remaining, long reset, int used, int defaultsMask, DefaultArgsMarker marker) {
-      // Example: defaultsMask 8 keeps the first three arguments and sets used to 0. Mask 4 would
-      // zero only reset, as the long literal 0L.
-      this((defaultsMask & 1) != 0 ? 0 : limit, (defaultsMask & 2) != 0 ? 0 : remaining,
-              (defaultsMask & 4) != 0 ? 0L : reset, (defaultsMask & 8) != 0 ? 0 : used);
+      // Example: defaultsMask 8 keeps the first three arguments and sets used to 0, with hasUsed()
+      // false. Mask 4 would zero only reset. The seenMask constructor does the zeroing, so the
+      // bits passed to it are the complement of defaultsMask.
+      this(~defaultsMask & ALL_COUNTERS, limit, remaining, reset, used, (FilterMode)null);
    }
 
    @Override
    public boolean equals(Object other) {
       // The result is true only for the same type with all four counters equal. reset is compared
-      // as a long, so a value above the int range still compares exactly.
+      // as a long, so a value above the int range still compares exactly. Which counters were
+      // supplied takes no part, so a decoded value missing remaining equals one built with 0.
       if (this == other) {
          return true;
       } else if (!(other instanceof GithubRateLimitCoreDto)) {
@@ -158,8 +288,8 @@
 
    public int hashCode() {
       // limit's hash times 31 is combined with remaining through IntHasher.combine. That result is
-      // combined with reset through a_2.d, and used's hash is added last. Only field values feed
-      // in, which keeps the hash consistent with equals.
+      // combined with reset through a_2.d, and used's hash is added last. Only the four counters
+      // feed in, not which of them were supplied, which keeps the hash consistent with equals.
       int result = Integer.hashCode(this.limit) * 31;
       int combined = a_2.d(IntHasher.combine(this.remaining, result, 31), 31, this.reset);
       return Integer.hashCode(this.used) + combined;
@@ -247,7 +377,7 @@
          }
 
          // Closes the structure, then lets the seenMask constructor put 0 into every counter that
-         // was not present.
+         // was not present and keep bits0 as the record of which counters were supplied.
          composite.endStructure(descriptor);
          return new GithubRateLimitCoreDto(bits0, limit, remaining, reset, used, (FilterMode)null);
       }
